The member card preview can only be opened as a step before confirming: the confirm button and its start hint are always shown, and every tap on confirm goes to the presenter. There is no way to show the same preview of an activity just for reference, for example to look at what an existing activity offers, without the user being able to confirm it again from there. Callers should be able to ask for a look-only preview that hides the confirm action and ignores confirm taps. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment has two factory methods, both of which let the presenter build the argument bundle with `MemberCardPreviewPresenter.createArgument`. Once the activity exists, `onActivityCreated` passes those arguments to `presenter.init`, and the presenter fills the views through the render callbacks. The confirm `TextView` is bound with `@OnClick`, and `onClickConfirm` forwards every tap to `presenter.clickConfirm()`. Nothing in the fragment can turn this off, so every preview is a confirmation screen.

The gap is a missing option, not a bug. The preview itself (condition, time, present details and the points grid) is useful to show on its own. But any screen that shows it also offers a confirm button that drives the presenter's confirm flow. A caller that only wants to display the activity has no way to say so.

I want a third factory overload that takes the same preview parcelable and activity id plus a boolean. It builds the fragment through the existing two-argument overload, so the presenter still owns the bundle format. It then puts one extra boolean under a new public key. Passing false gives a fragment whose arguments differ only by a false flag, and the fragment treats a false flag the same as a missing one. The existing overloads stay untouched, so the activity's two current `createFragment` calls keep producing the same fragments as before.

I keep the flag in the arguments rather than in a field set after construction, because arguments survive the fragment being recreated after a configuration change or process death. A private `isReadOnly()` reads it with a default of false and treats a null bundle as not read-only. That covers a fragment created without any arguments.

Where to act on the flag: `presenter.init(getArguments())` may call `renderModifyOldHintView`, which sets the text of the start hint and the confirm view. It only sets text and never visibility. So hiding both views right after `init` returns is safe. The presenter can keep setting their texts, now or later, with no visible effect while they are gone. I put the hiding in a small `applyReadOnlyMode()` helper called from `onActivityCreated` after `init`. The views are bound in `onCreateView`, which runs first, so they exist by then.

I also guard `onClickConfirm`. A view that is gone cannot be tapped, but the check keeps the rule "read-only never confirms" inside the fragment itself. That holds even if something later makes the button visible again. The comment above `onClickConfirm` says the tap is only forwarded, and the class header says the confirm button is passed to the presenter. Both become false for read-only previews, so both comments have to be reworded.

I considered teaching the presenter about the flag, since it already reads the bundle in `init`. That would mean changing the presenter's argument handling and probably the view interface with a new callback, all for something that is purely presentational. Back presses and the app bar arrow keep going to `presenter.handleBack()` in both modes, because leaving the screen is still wanted. The gather-more-points hint and the points grid are informational and stay under the presenter's control.

Consider two examples. With `createFragment(pcl, "42")` there is no flag in the arguments. `isReadOnly()` returns false, so the confirm view and start hint keep their layout visibility, and a tap reaches `presenter.clickConfirm()`, as it does now. With `createFragment(pcl, "42", true)`, `init` renders the preview as before. After that, the confirm view and start hint are set to `View.GONE`, and `onClickConfirm` returns before touching the presenter. With `createFragment(pcl, "42", false)` the behaviour matches the first case.

One edge case is the bundle returned by `createArgument`. It is probably never null, but I still fall back to a fresh `Bundle` before writing the flag, so the overload cannot fail on that. The key "read_only" differs from the three public keys defined here, and the presenter's keys are probably those same constants, so a collision is unlikely. That still needs checking against `createArgument`.

A test should pin down four things. A fragment from the new overload with true carries the boolean in its arguments. After the activity is created, the confirm and start hint views are gone. Invoking `onClickConfirm` does not reach a mocked presenter's `clickConfirm`. Fragments from the two existing overloads, and from the new one with false, still forward the tap and leave both views visible.

@@ -4,7 +4,8 @@
  * attached. Once the activity exists, it hands those arguments to the presenter, which then calls
  * back the render and show/hide methods to fill the view. Back presses, the app bar back arrow and
  * the confirm button are all passed to the presenter, which is wired to the hosting activity as
- * its InteractionListener.
+ * its InteractionListener. A fragment created read-only hides the confirm button and its start hint
+ * and does not forward confirm taps, so the preview can be shown for reference only.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -43,6 +44,10 @@
     public static final String ARG_PREVIEW_DATA = "preview_data";
     public static final String ARG_FRAGMENT_TYPE = "fragment_type";
     public static final String ARG_ACTIVITY_ID = "id";
+    /**
+     * Boolean argument; when true the preview is shown without the confirm action.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
     @BindView(R.id.tv_member_card_preview_present_detail)
     public TextView tvMemberCardPreviewPresentDetail;
     @BindView(R.id.tv_member_card_preview_condition)
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Same as the overload above, but when readOnly is true the preview can only be looked at: the
+     * confirm button and its start hint are hidden and confirm taps are ignored. Passing false gives
+     * a fragment that behaves like the two-argument overload.
+     */
+    public static MemberCardPreviewFragment createFragment(MemberCardPreviewPcl memberCardPreview, String activityId,
+                                                           boolean readOnly) {
+        MemberCardPreviewFragment memberCardPreviewFragment = createFragment(memberCardPreview, activityId);
+        Bundle args = memberCardPreviewFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        memberCardPreviewFragment.setArguments(args);
+        return memberCardPreviewFragment;
+    }
+
+    /**
      * Views are bound here, so they exist before onActivityCreated hands control to the presenter.
      */
     @Nullable
@@ -96,6 +118,29 @@
         // Runs after onCreateView, so any render call that init triggers finds the bound views in
         // place.
         presenter.init(getArguments());
+        // Hiding happens after init, which only sets texts, so a read-only preview stays without
+        // its confirm action whatever the presenter renders.
+        if (isReadOnly()) {
+            applyReadOnlyMode();
+        }
+    }
+
+    /**
+     * Reads the read-only flag from the arguments, so it survives the fragment being recreated.
+     * Fragments built without the flag are not read-only.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Hides the confirm button and its start hint. The presenter may still set their texts, which
+     * has no visible effect while they are gone.
+     */
+    private void applyReadOnlyMode() {
+        tvMemberCardPreviewConfirm.setVisibility(View.GONE);
+        tvMemberCardPreviewStartHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,10 +241,14 @@
     }
 
     /**
-     * The confirm tap is only forwarded to the presenter; the fragment does nothing else here.
+     * The confirm tap is forwarded to the presenter unless the preview is read-only, in which case it
+     * is ignored; the fragment does nothing else here.
      */
     @OnClick(R.id.tv_member_card_preview_confirm)
     public void onClickConfirm() {
+        if (isReadOnly()) {
+            return;
+        }
         presenter.clickConfirm();
     }
 }
